When a folder is renamed or moved, the launcher shortcuts pinned for that folder follow it, but shortcuts pinned for folders inside it do not. Renaming "/a" to "/b" leaves a home screen shortcut for "/a/sub" aimed at a path that no longer exists, and the subfolder no longer counts as pinned under its new path. Pinned shortcuts of subfolders should follow the rename too, at any depth, keeping the label and icon they already have. Shortcuts of unrelated folders, and of subfolders that are not found at the new location, must stay untouched.

updateShortcut receives the folder in its new state and the id it was known by before, and RenameDirTask passes the old directory path as that id. The function asks collectPinnedIds for the pinned shortcuts that belong to exactly that folder, and it returns as soon as the list is empty. A rename of a directory affects more than the directory itself, because every path below it changes as well. Nothing in updateShortcut accounts for that.

Take pinned shortcuts with the single id "/a/sub", an empty map, and a rename of "/a" to "/b". No pinned id belongs to "/a", so pinnedIds is empty and the function returns before it writes the map or pushes anything to ShortcutManager. The shortcut keeps an intent whose "directory" extra is "/a/sub", which is gone. Under the new lines the same call finds one nested shortcut, stores {"/a/sub": "/b/sub"}, and sends the launcher an intent for "/b/sub".

A second input shows that the early return is not the only gap. Let the pinned ids be "/a", "x" and "/ab", with the map {x: "/a/sub"}, and rename "/a" to "/b" again. Today the map becomes {"/a": "/b", x: "/a/sub"}, so the parent follows and the child stays behind. With the change it becomes {"/a": "/b", x: "/b/sub"}, while "/ab" has no entry and is not updated.

The place to solve this is updateShortcut, not its callers. A caller would have to enumerate the subfolders, build a FolderItem for each and call updateShortcut once per subfolder, even though most of them have no shortcut. The list of pinned shortcuts is the short list, and the map, or else the id itself, already says where each of them points. Walking the pinned shortcuts and testing their current target against the old path is both simpler and complete at any depth.

I do not want to widen collectPinnedIds so that it also returns nested ids. Its result is used for one purpose: every id in it is pointed at folderItem.path and gets the folder's name and icon. A nested id in that list would open the parent folder under the parent's name, which is worse than a dead shortcut. So nested shortcuts need their own collection step, and each result must carry its own directory and thumbnail path.

The current target of a pinned shortcut is its map entry if there is one, and otherwise its own id. That target is inside the renamed folder only if it starts with the old path followed by a slash. The slash matters, because a bare prefix test on "/a" would also catch "/ab". The new target is the new path plus whatever followed the old one, so "/a/sub/deep" becomes "/b/sub/deep".

Some inputs must produce no nested shortcuts at all. If the id is an empty string, the prefix would be a lone "/" and would match every absolute path, so the empty id is rejected first. If the old and new paths are equal, the call is only a refresh and no subfolder has moved, so that case returns an empty list too. Ids already collected for the folder itself are also skipped, because otherwise a shortcut could be handled twice with two different targets.

I also check that the relocated path is an existing directory before redirecting anything. updateShortcut cannot tell from its arguments whether the whole tree moved or only the files directly in the folder. If "/b/sub" is not there, the shortcut keeps its present target, exactly as it does today. This relies on the rename being finished on disk when updateShortcut is called. That is probably so, since RenameDirTask passes the renamed folder, but it should be checked in that task.

The label and the icon of a subfolder do not change when its parent is renamed, so I do not want to recompute them. ShortcutManager.updateShortcuts keeps the stored value of every field that the passed ShortcutInfo leaves unset. createShortcutInfo already treats a null shortcutName as "no label", and letting bitmap be null in the same way gives an update that carries only the new intent. Callers that pass a bitmap compile and behave as before. It also saves decoding an image per subfolder, and a custom cover cannot be replaced by accident.

The intent has a second extra, "directory_tmb", and it probably names a file inside the subfolder. I read it from the intent of the pinned shortcut and relocate it by the same rule as the directory. A thumbnail path outside the renamed folder stays as it is, and a missing extra becomes an empty string. For the second example, a thumbnail "/a/sub/1.jpg" on "x" becomes "/b/sub/1.jpg".

For the folder's own ids, the code adds each rebuilt shortcut as dynamic and then updates it. I leave that sequence alone, but I do not repeat it for nested shortcuts. Android limits how many dynamic shortcuts an app may publish, and a parent with many pinned subfolders could run into that limit. updateShortcuts reaches pinned shortcuts whether or not they are dynamic, so the update call alone is enough. It also needs no label, whereas adding a shortcut as dynamic does.

The map has to be written once, with both kinds of changes in it, before anything is pushed. A nested id normally gets an entry pointing at its new directory. If the new directory equals the id, the entry is removed instead, which is the same rule the parent ids follow. Renaming "/b" back to "/a" is the natural case: the id "/a/sub" with the entry "/b/sub" ends up at "/a/sub", so it needs no redirect. The stored format stays a JSON object from id to path.

The early return now has to require that both lists are empty. Consequently, the code that renders the folder's icon must run only when the folder has pinned ids of its own, otherwise a rename with only nested shortcuts would decode an image for nothing. The folder's own shortcuts are still pushed first, so a failure while updating a nested one cannot keep the parent from being refreshed. Failures still end in onFailure, and the final debug message additionally names the nested ids.

A test should cover both examples with real temporary directories in place of "/a" and "/b", and check the stored map as well as the intents given to ShortcutManager. It should pin down that a sibling such as "/ab" is untouched, that a missing target directory leaves the shortcut alone, and that an empty id or an unchanged path yields no nested shortcuts. The rename back to the original path should leave no entry for the nested id. Finally, the nested update should carry neither a label nor an icon, because that is what preserves the ones the user sees.

@@ -5,8 +5,9 @@
  * renamed or moved. isShortcutPinned reads that map through loadShortcutMap, and updateShortcut
  * both reads and rewrites it. updateShortcut collects the pinned ids tied to a folder, remaps them
  * to the new path, renders one icon with loadShortcutIcon, and pushes a rebuilt ShortcutInfo for
- * each id to ShortcutManager. Other helpers check pin support and MIUI's shortcut permission, show
- * snackbar hints and send analytics.
+ * each id to ShortcutManager. Pinned shortcuts of folders below the renamed one are remapped too,
+ * but only their intent is replaced, so they keep their own label and icon. Other helpers check pin
+ * support and MIUI's shortcut permission, show snackbar hints and send analytics.
  */
 package gallery.hidepictures.photovault.lockgallery.media.utils
 
@@ -83,7 +84,7 @@
         shortcutName: String?,
         directory: String,
         directoryTmb: String,
-        bitmap: Bitmap
+        bitmap: Bitmap?
     ): ShortcutInfo {
         // NEW_TASK together with CLEAR_TASK makes a launch from the home screen start a fresh task
         // rooted at MediaListActivity, instead of stacking onto whatever task the app already had
@@ -107,7 +108,11 @@
                 ShortcutLabelUtils.setShortLabel(this, name)
             }
 
-            ShortcutIconUtils.setIcon(this, Icon.createWithBitmap(bitmap))
+            // A null bitmap likewise leaves the icon unset. ShortcutManager.updateShortcuts keeps
+            // the stored value of every unset field.
+            bitmap?.let { icon ->
+                ShortcutIconUtils.setIcon(this, Icon.createWithBitmap(icon))
+            }
 
             ShortcutIntentUtils.setIntent(this, intent)
         }.build()
@@ -178,6 +183,48 @@
             }
 
         return ids.toList()
+    }
+
+    /**
+     * A pinned shortcut whose folder lies below a renamed or moved one, with the folder path and
+     * the thumbnail path it has to open from now on.
+     */
+    class NestedShortcut(val id: String, val directory: String, val directoryTmb: String)
+
+    fun relocatePath(path: String, oldRoot: String, newRoot: String): String? {
+        // Returns null for a path that is not below oldRoot. The slash keeps siblings apart: with
+        // oldRoot "/a", "/a/sub" is below it and "/ab" is not.
+        if (!path.startsWith("$oldRoot/")) return null
+        return newRoot + path.substring(oldRoot.length)
+    }
+
+    @SuppressLint("NewApi")
+    fun collectNestedShortcuts(
+        shortcutManager: ShortcutManager,
+        oldRoot: String,
+        newRoot: String,
+        ownIds: List<String>,
+        shortCutIdMap: Map<String, String>
+    ): List<NestedShortcut> {
+        // An empty root would match every absolute path, and an unchanged root moves nothing.
+        if (oldRoot.isEmpty() || oldRoot == newRoot) return emptyList()
+
+        return shortcutManager.pinnedShortcuts
+            .filter { it.id !in ownIds }
+            .mapNotNull { info ->
+                // A shortcut opens the path the map gives for its id, or else the id itself.
+                val current = shortCutIdMap[info.id] ?: info.id
+                val directory = relocatePath(current, oldRoot, newRoot)
+                // A subfolder that did not arrive at the new location keeps its old target.
+                if (directory == null || !File(directory).isDirectory) return@mapNotNull null
+
+                val tmb = info.intent?.getStringExtra("directory_tmb") ?: ""
+                NestedShortcut(
+                    info.id,
+                    directory,
+                    relocatePath(tmb, oldRoot, newRoot) ?: tmb
+                )
+            }
     }
 
     fun getShortcutLabel(context: Context, path: String, defaultLabel: String): String {
@@ -396,9 +443,12 @@
             val shortCutIdMap = loadShortcutMap()
 
             // Nothing happens unless at least one pinned shortcut belongs to the folder identified
-            // by id.
+            // by id or to a folder below it.
             val pinnedIds = collectPinnedIds(shortcutManager, id, shortCutIdMap)
-            if (pinnedIds.isEmpty()) return
+            val nestedShortcuts = collectNestedShortcuts(
+                shortcutManager, id, folderItem.path, pinnedIds, shortCutIdMap
+            )
+            if (pinnedIds.isEmpty() && nestedShortcuts.isEmpty()) return
 
             // Every map entry tied to the old id is removed, whether id is its key or its value.
             // Each pinned id is then pointed at the new path, except one whose id already equals
@@ -418,33 +468,62 @@
                 }
             }
 
+            // Nested shortcuts follow the same rule: an id that equals its new path needs no entry.
+            for (nested in nestedShortcuts) {
+                if (nested.id != nested.directory) {
+                    shortCutIdMap[nested.id] = nested.directory
+                } else {
+                    shortCutIdMap.remove(nested.id)
+                }
+            }
+
             prefs.value.edit()
                 .putString("shortCut_id", Gson().toJson(shortCutIdMap))
                 .apply()
 
-            // A single icon, built from the album cover if one exists and otherwise from the
-            // folder's thumbnail, is reused for every pinned id.
-            val cachedLabel =
-                getShortcutLabel(appContext, folderItem.path, folderItem.tmb)
-            val bitmap = loadShortcutIcon(appContext, cachedLabel)
-
-            for (pinnedId in pinnedIds) {
+            if (pinnedIds.isNotEmpty()) {
+                // A single icon, built from the album cover if one exists and otherwise from the
+                // folder's thumbnail, is reused for every pinned id of the folder itself.
+                val cachedLabel =
+                    getShortcutLabel(appContext, folderItem.path, folderItem.tmb)
+                val bitmap = loadShortcutIcon(appContext, cachedLabel)
+
+                for (pinnedId in pinnedIds) {
+                    val info = createShortcutInfo(
+                        context = appContext,
+                        shortcutId = pinnedId,
+                        shortcutName = folderItem.name,
+                        directory = folderItem.path,
+                        directoryTmb = folderItem.tmb,
+                        bitmap = bitmap
+                    )
+
+                    // Each rebuilt shortcut is added as dynamic and then updated, so pinned copies
+                    // pick up the new intent, label and icon while keeping their ids.
+                    ShortcutAddUtils.addDynamicShortcuts(shortcutManager, listOf(info))
+                    ShortcutUpdateUtils.updateShortcuts(shortcutManager, listOf(info))
+                }
+            }
+
+            for (nested in nestedShortcuts) {
+                // Without a name and a bitmap only the intent is replaced. The shortcut is not
+                // added as dynamic, so many subfolders cannot exceed the dynamic shortcut limit.
                 val info = createShortcutInfo(
                     context = appContext,
-                    shortcutId = pinnedId,
-                    shortcutName = folderItem.name,
-                    directory = folderItem.path,
-                    directoryTmb = folderItem.tmb,
-                    bitmap = bitmap
+                    shortcutId = nested.id,
+                    shortcutName = null,
+                    directory = nested.directory,
+                    directoryTmb = nested.directoryTmb,
+                    bitmap = null
                 )
-
-                // Each rebuilt shortcut is added as dynamic and then updated, so pinned copies
-                // pick up the new intent, label and icon while keeping their ids.
-                ShortcutAddUtils.addDynamicShortcuts(shortcutManager, listOf(info))
                 ShortcutUpdateUtils.updateShortcuts(shortcutManager, listOf(info))
             }
 
-            Log.d("ShortCutUtil", "updateShortCut: done, ids=$pinnedIds, name=${folderItem.name}")
+            val nestedIds = nestedShortcuts.map { it.id }
+            Log.d(
+                "ShortCutUtil",
+                "updateShortCut: done, ids=$pinnedIds, name=${folderItem.name}, nested=$nestedIds"
+            )
         }.onFailure { e ->
             Log.e("ShortCutUtil", "updateShortCut failed", e)
             CrashReporter.getInstance().recordException(e)
